The language picker tests check that the middle row wears the highlight colour, but never that the other rows don't. A picker that coloured every row, or left old rows coloured while scrolling, would still pass. We want the tests to hold the highlight to the middle row alone, and to cover opening on the last language and scrolling back, so such regressions are caught.

The opening test takes the middle row of a picker with row 1 selected and checks two things about it: its text is English and its current text colour is red. The scrolling test does much the same after a scroll: the middle row's text differs from the earlier one, and the new middle row is red. Both look at a single row. Nothing asks what colour the neighbours have, yet a highlight only means something if the neighbours lack it.

Suppose the picker starts on Deutsch and moves by one row, but forgets to reset the row that leaves the middle. Deutsch and English are then both red. Under the present lines the text has changed and English is red, so both assertions hold and the fault goes through. If I collect the texts of all red rows instead, I get Deutsch and English where only English is expected, and the comparison fails with a message that names the leftover row. The same goes for opening on row 1: if every row were painted red, the present test would still be satisfied, whereas a list holding only English would not match.

So I want one small helper, highlightedRows, that goes over the picker's children and returns the texts of those whose currentTextColor is red. I could instead assert that the previous middle row is no longer red, but that catches just one stale row, and it relies on a view the list may reuse for another item once it scrolls off. Comparing a list of texts covers every row on screen at once and avoids holding on to views. The existing assertions stay, because middleRow decides by position and the helper by colour; together they say that the row in the middle is the coloured one.

Two more situations deserve a case. The last row is the awkward end for opening: nothing follows it, so it can only sit in the middle if there is room below it, which the padding should give. With index 5 selected, Nederlands should be both the middle row and the only red one. The other is direction. Scrolling one row forward and then the same distance back should highlight English alone and then Deutsch alone. Checking the state halfway matters, since a picker that ignored both scrolls would otherwise end on Deutsch and pass.

The row distance has to be measured before the first scroll and reused with its sign flipped, so both moves are equal, and the main looper has to be idled after each one, as the scrolling test already does. I expect the picker to recolour its rows on every move, which probably happens in its layout pass; if a neighbour does stay red, the new checks are right to fail. Only test code is involved, so nothing changes for the picker itself or for its users.

@@ -193,13 +193,27 @@
     private fun middleRow(picker: Picker) = (0 until picker.childCount).map { picker.getChildAt(it) as TextView }
         .first { it.top <= picker.height / 2 && it.bottom >= picker.height / 2 }
 
+    /** The texts of the rows on screen that wear the highlight colour, from top to bottom. */
+    private fun highlightedRows(picker: Picker) = (0 until picker.childCount).map { picker.getChildAt(it) as TextView }
+        .filter { it.currentTextColor == Color.RED }.map { it.text.toString() }
+
     @Test
     fun theLanguagePickerOpensWithTheSelectedRowInTheMiddle() {
         // With row 1 selected and the padding in place, English sits in the middle and gets the
-        // red highlight colour.
-        val middle = middleRow(picker(1))
+        // red highlight colour. No other row has it.
+        val picker = picker(1)
+        val middle = middleRow(picker)
         assertEquals("English", middle.text)
         assertEquals(Color.RED, middle.currentTextColor)
+        assertEquals(listOf("English"), highlightedRows(picker))
+    }
+
+    @Test
+    fun theLanguagePickerCanOpenOnItsLastRow() {
+        // No row follows the last one, so it needs the padding below it to reach the middle.
+        val picker = picker(5)
+        assertEquals("Nederlands", middleRow(picker).text)
+        assertEquals(listOf("Nederlands"), highlightedRows(picker))
     }
 
     @Test
@@ -214,5 +228,21 @@
         val after = middleRow(picker)
         assertTrue(after.text != before.text)
         assertEquals(Color.RED, after.currentTextColor)
+        // The row that left the middle has given the colour up.
+        assertEquals(listOf(after.text.toString()), highlightedRows(picker))
+    }
+
+    @Test
+    fun scrollingTheLanguagePickerBackColoursTheFirstRowAgain() {
+        val picker = picker(0)
+        val rowStep = picker.getChildAt(1).top - picker.getChildAt(0).top
+
+        picker.scrollListBy(rowStep)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("English"), highlightedRows(picker))
+
+        picker.scrollListBy(-rowStep)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Deutsch"), highlightedRows(picker))
     }
 }
